The HiRes replacement settings offer checkboxes for APR, OPI and DCS, but the controls that describe how replacement is done stay live even when all three are off. Users can then pick a replacement source, an error handling mode or an APR mask, and fill in the path table, for a replacement that is not switched on.

With no type ticked, those controls should be greyed out and the path table hidden, from the moment the panel is created. Ticking any type brings them back, still respecting "Proofing Data". Selections must not be altered by this.

The panel has two layers of settings. The APR, OPI and DCS checkboxes say which kinds of replacement are wanted, and the rest describes how it is carried out: the replace combo, the error handling combo, the APR mask combo and the path table in hiResPanel. The second layer only makes sense when the first has something ticked, but the present code does not connect them.

The only dependency handled today comes from cmbReplace. Its action listener compares the selected item with "Proofing Data" and calls setEnableHiResHandlingGroup with false on a match and true otherwise. The checkboxes play no part in that decision. The constructor gives cbDCS its text and bounds and then moves straight on to the next part of the layout, and the comment on setEnableHiResHandlingGroup says outright that the replace combo stays enabled.

Take all three boxes clear and "HighRes" chosen in the combo. Under the present listener the comparison fails, so the group gets true: the error handling controls are enabled and the table is shown, although nothing will be replaced. Under the new rule no box is ticked, so the replace label and combo are disabled and the group gets false. If the user then ticks OPI, the rule sees one ticked box and a choice other than "Proofing Data", and everything comes back.

The second example is APR ticked with "Proofing Data" chosen. Today the group gets false, and it still does, because the rule needs both a ticked type and a choice other than "Proofing Data". The replace combo itself stays enabled here, which matters, since it is the only way out of that choice. If the user clears APR the combo greys out as well, and ticking APR again restores exactly the earlier picture.

I want the decision in one method, not spread over listeners. If each checkbox handler called setEnableHiResHandlingGroup with its own idea of the state, ticking a box while "Proofing Data" is selected would wrongly bring the error handling controls back, and choosing another source with every box clear would wrongly enable them. Both conditions have to be read together every time either changes, so a single private method recomputes the whole state and every trigger goes through it. The order of clicks then stops mattering.

Putting the checkbox test inside setEnableHiResHandlingGroup is the other obvious route. That method is public and takes an explicit state, so other code may rely on true meaning true. Making it quietly ignore its argument when no box is ticked would change its contract. I leave it as the plain switch it is and let the new method decide what to pass. Only its comment needs correcting, because it can no longer promise that the replace combo is enabled; what remains true is that this method does not touch it.

The triggers are user actions on four components, so one shared ActionListener is enough for the three checkboxes and cmbReplace. It is created next to the checkboxes, which come first in the constructor, and is still in scope when the combo is set up. The combo's own anonymous listener then has nothing left to do and goes away. The checkbox class is probably built on the Swing check box, as its selection methods suggest, in which case it accepts an action listener in the same way the combo does; that is worth confirming when compiling.

Listeners alone do not cover loading. In Swing, setting a checkbox from code does not raise an action event, so filling the panel from stored parameters would leave the controls in whatever state they had before. The combo may raise one when its selection is set, but I do not want the result to depend on that happening, or on it happening after the boxes are filled. initHiResWidgets therefore finishes by recomputing the state, once the path table has its values too. Both the preview dialog and the preview properties panel call that method directly, so both get the right picture on opening.

The constructor needs the same call at its end. The boxes start out clear, so without it a freshly built panel would show live controls until it is filled, contradicting its own rule. It has to come after hiResPanel has been created, because the group switch calls setVisible on it, and the last line of the constructor is safely past that point. This does mean a panel that is never filled now starts greyed, which is the consistent reading of three empty boxes.

For the comparison I put the literal first, so that an empty selection simply counts as not being "Proofing Data". The present listener calls equals on the selected item and only runs after a selection event. The new method also runs during construction, where I would rather not lean on the combo already having chosen an entry. With an item selected the outcome is the same as before.

Greying and hiding must not lose settings. The new method touches only the enabled and visible flags and never changes a selection or the contents of the table, so a user who clears the boxes and ticks one again finds the earlier choices. A disabled combo keeps its selected index, and the table is already hidden today for "Proofing Data", so reading values from a hidden table is not a new situation. I deliberately do not reset anything to a default, because that would change what gets stored.

A test should pin down the combinations: a new panel with no box ticked has the replace combo disabled and the table hidden; ticking each of the three types on its own enables them; "Proofing Data" with a type ticked keeps the replace combo enabled but the group off; and clearing the last ticked box disables everything below. It should also load parameters with all types off and then with one on, with no clicks, and check that the combo selections are the same before and after toggling a box.

@@ -3,7 +3,8 @@
  * HiResPanel, and maps them to and from a RIPHiResParams. The combos display the GUI value arrays
  * from RIPDefinitions, while params hold the matching *_JT_VALUES strings. Translation between the
  * two relies on both arrays sharing the same index order. Choosing "Proofing Data" disables the
- * error-handling and APR-mask controls and hides the HiResPanel. initWidgets and getValuesFromUI
+ * error-handling and APR-mask controls and hides the HiResPanel. While none of the three checkboxes
+ * is ticked, the same happens and the replace combo is disabled too. initWidgets and getValuesFromUI
  * extract the HiRes params from RIPOthersParams and delegate to the HiRes-specific methods, which
  * also forward to the HiResPanel.
  */
@@ -78,6 +79,19 @@
       cbDCS.setText("DCS");
       cbDCS.setBounds(x, y, cbDCS.getPreferredSize().width, 20);
 
+      // Shared by the checkboxes and the replace combo: whichever of them the user changes, the
+      // state of the dependent controls is worked out again from all of them.
+      ActionListener stateListener = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            updateHiResHandlingState();
+         }
+      };
+      cbAPR.addActionListener(stateListener);
+      cbOPI.addActionListener(stateListener);
+      cbDCS.addActionListener(stateListener);
+
 
       x = 0;
 
@@ -109,20 +123,7 @@
       int cmbWidth = cmbReplace.getPreferredSize().width;
       cmbReplace.setBounds(xRightCmb, y, cmbWidth,
          20);
-      cmbReplace.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            if (cmbReplace.getSelectedItem().equals("Proofing Data"))
-            {
-               setEnableHiResHandlingGroup(false);
-            } else
-            {
-               setEnableHiResHandlingGroup(true);
-            }
-
-         }
-      });
+      cmbReplace.addActionListener(stateListener);
 
       y += 14 + 10;
       lErrorHandling.setText("Error Handling:");
@@ -171,11 +172,14 @@
       add(cmbUseAprMask);
 
       add(hiResPanel);
+
+      // the checkboxes start out clear, so the dependent controls start out disabled
+      updateHiResHandlingState();
    }
 
    /**
     * Only the error-handling and APR-mask controls and the HiResPanel are affected. The checkboxes
-    * and the replace combo stay enabled.
+    * and the replace combo are left as they are.
     */
    public void setEnableHiResHandlingGroup(boolean state)
    {
@@ -184,6 +188,29 @@
       lUseAprMask.setEnabled(state);
       cmbUseAprMask.setEnabled(state);
       hiResPanel.setVisible(state);
+   }
+
+   /**
+    * Tells whether replacement is switched on for at least one of APR, OPI and DCS.
+    */
+   private boolean isAnyReplacementSelected()
+   {
+      return cbAPR.isSelected() || cbOPI.isSelected() || cbDCS.isSelected();
+   }
+
+   /**
+    * Brings the dependent controls in line with the checkboxes and the replace combo. The replace
+    * combo needs at least one ticked checkbox. The error-handling group needs that as well, and a
+    * choice other than "Proofing Data". Selections and table contents are never changed here.
+    */
+   private void updateHiResHandlingState()
+   {
+      boolean replacing = isAnyReplacementSelected();
+      boolean proofing = "Proofing Data".equals(cmbReplace.getSelectedItem());
+
+      lReplace.setEnabled(replacing);
+      cmbReplace.setEnabled(replacing);
+      setEnableHiResHandlingGroup(replacing && !proofing);
    }
 
    /**
@@ -248,6 +275,9 @@
       // The path table's values come from the params' hiResParams field and are handled entirely
       // by HiResPanel.
       hiResPanel.initWidgits(params.hiResParams);
+
+      // Setting the checkboxes from code does not notify the listener, so update explicitly.
+      updateHiResHandlingState();
    }
 
    public void setHiResPanelConnector(BConnector connector)
